Paged grid requests over GET send a sort column and direction, but the server reads and ignores them. Query-based pages come back in whatever order the database chooses, so clicking a column header does nothing. Pages should follow the requested sort.

In processGetRequest the grid parameters sidx and sord are read next to rows and page, but nothing uses them afterwards. For a query-based grid the paging SQL wraps sql_filter directly in the ROWNUM window. Without an ORDER BY, ROWNUM numbers rows in an unspecified order. Every page is therefore an arbitrary slice, and the same row can show up on two pages or on none as the user pages through. The stored-procedure branch builds its own page data from call_par, so I leave it alone and add sorting only to the query branch.

I will build an order clause right where sidx and sord are read. The column name is stripped with NOT_NAME_CHARS, as searchField already is. Only a case-insensitive "desc" in sord gives DESC; any other value, including a missing one, gives ASC. In the query branch, if that clause is non-empty, the filtered query becomes "SELECT * FROM (sql_filter) ORDER BY col DIR". I wrap the query instead of appending the clause to sql_filter for two reasons. A stored grid query may already end in its own ORDER BY. And the filter text may already have been appended at the end. Wrapping also means ROWNUM is assigned after the ordering, which is what Oracle paging needs. The count query keeps using sql_filter, because ordering does not change the count.

For edge cases: an empty or missing sidx, or one that strips down to nothing, leaves the SQL exactly as today. Because of the wrapping, sidx must name a column of the query's result, so an alias works but a table-qualified name such as "a.ten" probably will not resolve. Multi-column sort strings are not supported, since stripping collapses them into one name. Full mode orders as well, so rn follows the sort. A test should check three things: the generated SQL with sidx and sord set, that it is unchanged when sidx is empty, and that sord values other than "desc" give ASC.

Example: sidx="ten", sord="desc", p=2, r=15. Today the query is "SELECT t.* FROM (SELECT ROWNUM AS rn, t.* FROM (q) t WHERE ROWNUM <= 30 ) t WHERE rn >= 16", which returns 15 rows in arbitrary order. After the change the inner source becomes "(SELECT * FROM (q) ORDER BY ten DESC)", so rows 16 to 30 of the descending order are returned. With sidx="" the query is the same as before.

@@ -495,6 +495,12 @@
 		String page = req.getParameter("page");
 		String sidx = req.getParameter("sidx");
 		String sord = req.getParameter("sord");
+		// sidx names one result column (stripped by NOT_NAME_CHARS); sord "desc" sorts descending,
+		// anything else ascending; an empty sidx leaves the query unordered.
+		String sOrder = "";
+		if(sidx != null && sidx.replaceAll(NOT_NAME_CHARS, "").length() > 0){
+			sOrder = " ORDER BY " + sidx.replaceAll(NOT_NAME_CHARS, "") + ("desc".equalsIgnoreCase(sord) ? " DESC" : " ASC");
+		}
 		boolean full_rows = false;
 		// With rows missing or "full", paging is fixed at page 1 and 15 rows only for the count
 		// arithmetic, while full_rows later drops the row limit.
@@ -565,13 +571,18 @@
 				// subquery.
 				int P_FIRST_ROW = ((p - 1) * r) + 1;
 				int P_LAST_ROW = p * r;
+				// With a sort column the filtered query is wrapped and ordered before ROWNUM numbers it,
+				// so the page window follows the grid's sort.
+				String sql_sorted = sql_filter;
+				if(sOrder.length() > 0)
+					sql_sorted = "SELECT * FROM (" + sql_filter + ")" + sOrder;
 				String pagingSQL = "";
 				// Full mode returns every row with its rn column and no ROWNUM bounds.
 				if(full_rows)
-					pagingSQL = "SELECT ROWNUM AS rn, t.* FROM (" + sql_filter + ") t";
+					pagingSQL = "SELECT ROWNUM AS rn, t.* FROM (" + sql_sorted + ") t";
 				else
 					pagingSQL = "SELECT t.* FROM (SELECT ROWNUM AS rn, t.* FROM (" 
-							+ sql_filter
+							+ sql_sorted
 							+ ") t WHERE ROWNUM <= " + P_LAST_ROW + " ) t WHERE rn >= " + P_FIRST_ROW;
 
 				pageData = ajaxJson.ajaxExecuteQueryO(pagingSQL);
